Several waits in the catalogue tests poll for a row count by calling getAdapter().getCount() on a list directly. These are the second packing picker in the New_Activity test, the ViewAllCategories list, and the Product_Search lists. Other waits in the same file first check that an adapter is set. If a screen attaches its adapter only when the reply arrives, these polls throw on their first try instead of waiting, and the test fails for a reason unrelated to what it checks. Every count wait should treat a missing adapter as "not yet" and keep waiting.

The tests in this file wait for background replies with Shop.waitFor, passing a condition that is polled until it holds. Most conditions that read a list's contents first make sure the list has an adapter. For example, the Sub_Category test waits on sub.List1.getAdapter() != null && sub.List1.getAdapter().getCount() == 1. The Product_Search soap list is guarded the same way, and so is the picker list inside addThroughDialogs.

Four waits skip that guard. The New_Activity test waits with daily.getAdapter().getCount() == 1 after opening the second row's packing picker. The ViewAllCategories test waits on all.list.getAdapter().getCount() == 3. The Product_Search test and the third part of the every-row test both wait on search.list.getAdapter().getCount() == 3. Each of these calls getCount() on whatever getAdapter() returns. If a screen sets its adapter only once its data has come back, the first poll hits null and throws a NullPointerException.

Whether that happens depends on timing and on how each screen fills its list, not on the behaviour the test means to check. The first picker in the New_Activity test suggests the risk is real. That test reads packings.getCount() on the ListView itself right after the picker opens and expects 0, then waits for 2. ListView.getCount() is safe with no adapter, so that check says nothing about whether an adapter is attached before the reply. The second picker is read through daily.getAdapter(), which is not safe in the same way. The inconsistency is the weakness: the same kind of list is read safely in one place and unsafely a few lines later.

I do not know for certain how Shop.waitFor treats a condition that throws. It most probably lets the exception escape. The test would then fail with a NullPointerException from inside a lambda, which points nowhere near the real cause. If it does swallow exceptions, the unguarded waits still happen to work, but only by accident. Either way, the condition should say what it means: the list has an adapter and that adapter holds the expected number of rows.

Take the ViewAllCategories wait as an example. Say the list has no adapter on the first poll. The present condition evaluates all.list.getAdapter().getCount() with a null adapter and throws. With the guard, the condition returns false and polling goes on. Once the adapter holding three rows is attached, both versions return true. If the adapter is attached but holds two rows, both return false. The change only matters in the window before the adapter exists, which is exactly the window a wait is for.

I could copy the "getAdapter() != null &&" prefix into each of the four lambdas. That is how the existing guarded waits are written. It would repeat the same expression, with the list named twice, in four more places. The next wait someone writes would likely copy the unguarded form again, because that form is shorter. I prefer a small static helper next to row(). It takes an AdapterView and a count and returns true only when an adapter is set and holds exactly that many rows. The four waits then read as holds(all.list, 3) and so on, which is shorter than the broken form, so it becomes the natural thing to write.

The helper takes AdapterView<?>, the same parameter type row() uses. That covers the ListView fields these screens expose and the grid used elsewhere. It compares with == on the count, as the present conditions do. It does not loosen any wait to "at least n". A list that overshoots still fails the wait, just as it does today.

I leave the waits that are already guarded as they stand. Those are the soap Product_Search wait, the Sub_Category List1 wait, the picker wait in addThroughDialogs, and the waits that only test getAdapter() != null. They are correct now, and rewriting them would mix tidying into a fix. The helper is static and package-visible, like the other helpers. That matches the file's note that its static helpers are also used by other tests, so those tests can reach for it too. Nothing existing changes signature or output: row(), text(), cart() and the rest are untouched.

The second packing picker needs a closer look. The wait before it already ensures adapter.dialog is the new dialog and is showing. The ListView daily is then looked up in that dialog, so daily itself is not null. Only its adapter may be missing until the picker's packings arrive. With the guard, the wait holds until the single daily-rice packing is listed. The following daily.performItemClick(null, 0, 0) then acts on a filled list, as it does today whenever the adapter happened to be present early.

For the two search.list waits, the assertions that follow are unchanged. addThroughDialogs, the cart comparisons and the row text checks still run against the same three rows. The only difference is that the tests no longer depend on Product_Search having set an adapter before the first poll. The same holds for ViewAllCategories, whose next step is also addThroughDialogs on row 0.

No check is dropped or weakened. Every condition that was true before is true now, and every count that was required is still required exactly. The new form only turns a thrown exception into a false result while the list is still empty. A screen that never attaches an adapter will now fail by timing out in Shop.waitFor rather than by a NullPointerException. That is the more honest failure for a wait whose data never came.

The lines that stay the same around each wait show what is pinned down afterwards. ViewAllCategories still expects the cart line "101 1002 560 2 1120 5 kg /1 - 560 Rs  " after addThroughDialogs. The Product_Search test expects the same line. The every-row test still expects the three-line cart with the 105, 102 and 101 rows. So the waits now guard the data those assertions rely on without changing what they assert.

I give the helper a short Javadoc in the style of row(). It says that a list without an adapter counts as not holding the rows, which is why waits should use it. The file's header comment describes tests that "wait with Shop.waitFor until the adapters it needs are set". That stays accurate and becomes more so, since these four waits now also wait for the adapter to be set.

@@ -204,7 +204,7 @@
         // picker has replaced it and is showing.
         Shop.waitFor(() -> adapter.dialog != first && adapter.dialog.isShowing());
         ListView daily = (ListView) adapter.dialog.findViewById(R.id.List_View);
-        Shop.waitFor(() -> daily.getAdapter().getCount() == 1);
+        Shop.waitFor(() -> holds(daily, 1));
         daily.performItemClick(null, 0, 0);
         rice = row(screen.List, 0); // as the list shows it again after Add
         // The plus still acts on packing 1002: quantity 2, and a total of 560 x 2 = 1120.0.
@@ -395,7 +395,7 @@
     public void viewAllCategoriesRowsAddAndItsSearchOpensProductSearch() throws Exception {
         Intent intent = new Intent().putExtra("ID", "11").putExtra("Categoary_Name", "Rice & Grains");
         ViewAllCategories all = Robolectric.buildActivity(ViewAllCategories.class, intent).setup().get();
-        Shop.waitFor(() -> all.list.getAdapter().getCount() == 3);
+        Shop.waitFor(() -> holds(all.list, 3));
         // addThroughDialogs picks packing 1002 on row 0 and saves 2. The row gets rate 560, total
         // 1120 without decimals, and a name that includes the price text.
         addThroughDialogs(all.list, "2");
@@ -425,7 +425,7 @@
     public void productSearchRowsAddToTheCart() throws Exception {
         Intent intent = new Intent().putExtra("ID", "11").putExtra("Categoary_Name", "Rice & Grains");
         Product_Search search = Robolectric.buildActivity(Product_Search.class, intent).setup().get();
-        Shop.waitFor(() -> search.list.getAdapter().getCount() == 3);
+        Shop.waitFor(() -> holds(search.list, 3));
         addThroughDialogs(search.list, "2");
         assertEquals("101 1002 560 2 1120 5 kg /1 - 560 Rs  ", cart());
         // Product_Search's row also shows a "Qty" label ahead of the saved 2.
@@ -470,7 +470,7 @@
         new SQLiteAdapter(RuntimeEnvironment.getApplication()).openToWrite().insertCart("102", "1003", "90", "4", "360", "1 kg", "99", "90");
         Product_Search search = Robolectric.buildActivity(Product_Search.class,
                 new Intent().putExtra("ID", "11").putExtra("Categoary_Name", "Rice & Grains")).setup().get();
-        Shop.waitFor(() -> search.list.getAdapter().getCount() == 3);
+        Shop.waitFor(() -> holds(search.list, 3));
         addThroughDialogs(search.list, "2");
         // Row 1 of this list is product 102. Saving 1 sets its packing 1003 row to quantity 1 and
         // total 90, while the 105 row stays at 5 and the 101 row is added last.
@@ -545,6 +545,14 @@
     }
 
     /**
+     * Whether the list has an adapter holding exactly count rows. A list whose adapter is not set
+     * yet does not hold them, so a Shop.waitFor on this keeps polling instead of failing.
+     */
+    static boolean holds(AdapterView<?> list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getCount() == count;
+    }
+
+    /**
      * Gathers the texts of the view tree through Shop.collect into one string, which assertions
      * search with contains().
      */
